Starting and stopping the cluster activity server is only safe the first time. The reader thread begins before its worker threads exist, so early messages can be lost. Calling start again while it runs adds a second reader, and dispose can then stop only the newest. After dispose, a new init and start reuses workers that were already stopped.

Wanted: workers ready before reading begins, at most one active reader however often start is called, a working server after dispose, init and start, a repeated init that takes effect only once every reader is ready, and an interrupt that ends the reader promptly.

The trouble sits in how start, init and dispose work together. Today start creates a ClusterActivityFSServerThread, starts it, and only then calls initializePriorityFlowIfNeeded. For a moment a live reader thread runs while priorityMessageHandlingThread, standardMessageHandlingThread and heavyMessageHandlingThread are all still null on a fresh instance.

That moment matters because the reader most likely hands messages to those very fields. A message fetched before the worker exists would either hit a null reference or be treated as if no worker were configured. In the first case the catch around each reader logs "Failed to fetch next message from cluster activity directory" and moves on, and the message has probably already been consumed. Creating the workers first closes the gap, and Thread.start then guarantees that the new reader sees the fields as they were set.

The second weakness is repetition. The code that owns this server adds a queue directory, calls init and calls start, and init is plainly written so that it can run again after more directories arrive. But start has no check at all: each call overwrites clusterActivityServerThread with a new thread and leaves the previous one running. Two threads then poll the same readers.

Take the sequence init, start, add a directory, init, start, dispose. Under the present lines the first start creates reader A and the second creates reader B, and the field holds only B. dispose cancels and interrupts B, while A keeps polling readers that have just been disposed. Under the new lines the second start finds A alive and leaves it in place, so the field still names A and dispose stops the only reader there is.

The third weakness is the restart. dispose cancels and interrupts the workers but leaves the fields set, and initializePriorityFlowIfNeeded creates a worker only when its field is null. With start, dispose, init, start and USE_HEAVY_QUEUE true, the heavy field still holds the cancelled worker, so no new one is made. Heavy messages would then go onto a queue that nobody takes from. With the new lines threadsDisposed is true at the second start, a fresh heavy worker with a fresh queue is assigned, and the flag goes back to false.

I considered setting the fields to null in dispose, which is the obvious way to satisfy the existing null checks. The catch is that a reader finishing its last message may still look at those fields, and it would then meet a null between a check and a use. Keeping the old reference until start replaces it means such a reader finds either the old worker or the new one, never nothing. The flag costs one boolean and avoids that race.

For a start on a running server I also thought about cancelling the old reader and launching another. That would cut a pass short. Since init calls setGoToEnd(true) on every new reader, a replacement probably begins at the end of its directory, so whatever the old pass had not yet read could be skipped. Letting the existing thread carry on allows it to finish the pass it is in. The isAlive check covers the remaining case, where the reader has ended by itself and a caller starts the server again.

Keeping the reader puts a new demand on init. Today init assigns an empty map to messagingServers straight away and fills it while it builds readers. A surviving thread could walk that map as the list is being put into it, and a HashMap changed during iteration can throw. So init now fills a local map and assigns the field after the loop. The field also becomes volatile, because a thread that is already running no longer gets the visibility that a fresh Thread.start would have given it.

One consequence is worth spelling out. If some reader's init throws halfway, the field now keeps the earlier map, or null on a first call, instead of a partly filled one. For a running server that is the better result, since the old directories stay readable. Readers built before the failure are then not reachable from dispose, which I accept for a call that failed with an exception. Readers from an earlier successful init are dropped without being disposed, as they are today; that is a separate matter, because disposing them under an active pass needs its own care.

The lock needs thought as well. start and dispose both touch the thread fields and the flag, so they must exclude each other. The instance monitor is a poor choice: getNextMessage is synchronized and runs handlers inside it, so a synchronized dispose could wait behind a slow handler. A private threadLock object avoids that. Inside it nothing but thread creation, cancelling and interrupting happens, and I do not join any thread, so dispose called from within a handler cannot wait on itself.

The reader's own isCancel is a plain boolean written by one thread and polled by another. An interrupt helps only when the reader blocks, so a busy reader has no firm promise of seeing the new value. Making it volatile fixes that, and it matters more once a restart can follow dispose quickly: the cancelled reader must not go on to fetch from the map that the next init publishes.

The last piece is the broad catch around each reader. A put into a full worker queue is interruptible, and an InterruptedException from there lands in catch(Exception e), where it is logged as a failed fetch and the interrupt status is gone. The thread then carries on as though one directory had a problem. Catching InterruptedException first and throwing it on lets the interrupt end the thread, without a misleading error entry. Other exceptions are still logged and the pass still continues with the next reader.

Some things stay deliberately as they are. Messages waiting in a stopped worker's queue are not moved to its replacement, so dispose still gives up on them. A start after dispose without an init in between would still run over disposed readers, so the comment on start says that init has to come first. A worker is replaced only after dispose, not whenever it looks dead, since swapping it in a running server would abandon its queue.

A test should pin the thread identities down. After two starts in a row clusterActivityServerThread should be the same object, and after dispose, init and start it should be a different one, as should every enabled worker field. With USE_PRIORITY_QUEUE on, all three workers should be set before the reader runs. A further case can block the reader on a full queue, call dispose, and check that the thread ends without the fetch error being logged. For init, a message written to a directory added later should be handled once, by the reader that was already running.

@@ -44,7 +44,22 @@
 	protected int propertiesColumn = -1;
 	protected long lbmUpdateInterval = -1;
 	
-	protected HashMap<String,List<ZalmerioLog4JMessageServer> > messagingServers = null;
+	/**
+	 * Volatile, because a reader thread that is already running has to see the map published by a
+	 * later init.
+	 */
+	protected volatile HashMap<String,List<ZalmerioLog4JMessageServer> > messagingServers = null;
+	/**
+	 * Guards the thread fields and threadsDisposed in start and dispose. It is separate from the
+	 * instance monitor, which getNextMessage holds while handlers run, so that dispose does not
+	 * wait for such a pass.
+	 */
+	private final Object threadLock = new Object();
+	/**
+	 * True between dispose and the next start: the thread fields then still refer to stopped
+	 * threads, which start has to replace.
+	 */
+	private boolean threadsDisposed = false;
 	protected ClusterActivityFSServerThread clusterActivityServerThread = null;
 	protected static final Logger log = Logger.getLogger(ClusterActivityFSServer.class);
 	protected boolean isCancel = false;
@@ -68,7 +83,9 @@
 		isCancel = false;
 		
 		if (fSQueueDirs != null){
-			messagingServers = new HashMap<String,List<ZalmerioLog4JMessageServer> >();
+			// Filled locally and published only when complete, because a reader thread from an
+			// earlier start may be running meanwhile.
+			HashMap<String,List<ZalmerioLog4JMessageServer> > newMessagingServers = new HashMap<String,List<ZalmerioLog4JMessageServer> >();
 			Iterator<File> it = fSQueueDirs.iterator();
 			while (it.hasNext()){
 				File fSQueueDir = it.next();
@@ -80,36 +97,51 @@
 				messagingServer.setDateColumn(dateColumn);
 				messagingServer.setPropertiesColumn(propertiesColumn);
 				messagingServer.init();
-				List<ZalmerioLog4JMessageServer> list = messagingServers.get(lbmId);
+				List<ZalmerioLog4JMessageServer> list = newMessagingServers.get(lbmId);
 				if (list == null){
 					list = new ArrayList<ZalmerioLog4JMessageServer>();
-					messagingServers.put(lbmId,list);
+					newMessagingServers.put(lbmId,list);
 				}
 				list.add(messagingServer);
 			}
-		}
-	}
-	
+			messagingServers = newMessagingServers;
+		}
+	}
+	
+	/**
+	 * May be called again. While the reader thread is running it is kept, and it picks up the
+	 * readers of a later init by itself. After dispose all threads are replaced, but init has to
+	 * run first to build new readers.
+	 */
 	public void start(){
-		clusterActivityServerThread = new ClusterActivityFSServerThread("ClusterActivityFSServer");
-		clusterActivityServerThread.start();
-		initializePriorityFlowIfNeeded();
-	}
-	
-	/**
-	 * Synchronized and null-checked, so each worker thread is created at most once per instance.
-	 */
-	private synchronized void initializePriorityFlowIfNeeded(){
-		if (USE_PRIORITY_QUEUE && priorityMessageHandlingThread == null){
+		synchronized (threadLock){
+			// The workers come first, so the reader thread never runs without the queues it
+			// routes messages to.
+			initializePriorityFlowIfNeeded();
+			if (threadsDisposed || clusterActivityServerThread == null || !clusterActivityServerThread.isAlive()){
+				clusterActivityServerThread = new ClusterActivityFSServerThread("ClusterActivityFSServer");
+				clusterActivityServerThread.start();
+			}
+			threadsDisposed = false;
+		}
+	}
+	
+	/**
+	 * Called with threadLock held. Each worker thread is created once, and once more after every
+	 * dispose. A stopped worker is replaced directly and its field never set to null, because a
+	 * reader thread finishing its last message may still use the field.
+	 */
+	private void initializePriorityFlowIfNeeded(){
+		if (USE_PRIORITY_QUEUE && (threadsDisposed || priorityMessageHandlingThread == null)){
 			priorityMessageHandlingThread = new ClusterActivityFSServerMessageHandlingThread("ClusterActivityPriorityMessageHandler",getNewBlockingQueue());
 			priorityMessageHandlingThread.start();
 		}
-		if (USE_PRIORITY_QUEUE && standardMessageHandlingThread == null){
+		if (USE_PRIORITY_QUEUE && (threadsDisposed || standardMessageHandlingThread == null)){
 			standardMessageHandlingThread = new ClusterActivityFSServerMessageHandlingThread("ClusterActivityStandardMessageHandler",getNewBlockingQueue());
 			standardMessageHandlingThread.start();
 		}		
 		
-		if (USE_HEAVY_QUEUE && heavyMessageHandlingThread == null){
+		if (USE_HEAVY_QUEUE && (threadsDisposed || heavyMessageHandlingThread == null)){
 			heavyMessageHandlingThread = new ClusterActivityFSServerMessageHandlingThread("ClusterActivityHeavyMessageHandler",getHeavyNewBlockingQueue());
 			heavyMessageHandlingThread.start();
 		}
@@ -122,14 +154,19 @@
 	 */
 	public void dispose(){
 		isCancel = true;
-		if (clusterActivityServerThread != null){
-			clusterActivityServerThread.setCancel(true);
-			clusterActivityServerThread.interrupt();
-		}
-		
-		disposeMessageHandlingThread(priorityMessageHandlingThread);
-		disposeMessageHandlingThread(standardMessageHandlingThread);
-		disposeMessageHandlingThread(heavyMessageHandlingThread);
+		synchronized (threadLock){
+			if (clusterActivityServerThread != null){
+				clusterActivityServerThread.setCancel(true);
+				clusterActivityServerThread.interrupt();
+			}
+			
+			disposeMessageHandlingThread(priorityMessageHandlingThread);
+			disposeMessageHandlingThread(standardMessageHandlingThread);
+			disposeMessageHandlingThread(heavyMessageHandlingThread);
+			
+			// Stopped threads cannot be started again, so the next start has to create new ones.
+			threadsDisposed = true;
+		}
 		
 		if (messagingServers != null){
 			Iterator<List<ZalmerioLog4JMessageServer> > it = messagingServers.values().iterator();
@@ -196,7 +233,10 @@
 	}
 		
 	class ClusterActivityFSServerThread extends Thread{
-		protected boolean isCancel = false;
+		/**
+		 * Volatile, because dispose sets it from another thread while run polls it.
+		 */
+		protected volatile boolean isCancel = false;
 		
 		public ClusterActivityFSServerThread(){}
 		
@@ -273,6 +313,10 @@
 										}
 									}
 								}
+							}catch(InterruptedException e){
+								// Interrupted while waiting for space in a worker queue: this is
+								// no reader failure, and it ends the thread.
+								throw e;
 							}catch(Exception e){
 								// A failure on one reader, including a handler exception on the
 								// inline path, is logged and the pass moves on to the next reader.
